The refund-reason adapter test checks only one single-choice case: tapping an unselected row when a different row is already chosen. Two gaps remain. Its flag checks name each row by hand, so a list with more rows could end up with two selected reasons and the test would still pass. Nothing covers tapping the reason that is already selected, where a toggle-style bug would leave the buyer with no reason at all. The test should verify that exactly one reason is selected after any tap, and it should cover a repeat tap on the chosen row.

Today the single test builds two reasons, with row 0 selected and row 1 not. It binds a holder for position 1 and clicks its `reason_layout`. Then it asserts `assertFalse(reasons.get(0).isSelect())` and `assertTrue(reasons.get(1).isSelect())`, and checks that the listener saw exactly position 1. The rule written above the test, 原因单选, says the tapped row becomes the only selected one. The assertions only express that rule for this exact two-row shape, because each row is named by index.

I want the "only one selected" property stated once and checked across the whole list. A small static helper, `assertOnlySelected(reasons, selected)`, loops over every row. For each row it asserts that `isSelect()` equals `i == selected`, with the row index in the failure message. In the existing test the two hand-written flag checks then become `assertOnlySelected(reasons, 1)`. For two rows this is exactly the same pair of checks. It is strictly stronger for any longer list, so nothing is loosened. I could keep the old asserts beside the helper, but that only duplicates the same two comparisons.

The second gap is behavioural. No test taps the row that is already selected. An adapter that flips the flag instead of setting it would pass the current test, because there the tapped row starts at false. That adapter would leave the refund form with no reason after a second tap on the same row. So I add a second test with the same two reasons, row 0 selected. It binds position 0, clicks `reason_layout`, then checks `assertOnlySelected(reasons, 0)` and that the listener received exactly one callback, with position 0.

Two examples with concrete values. Existing test: the starting flags are [true, false] and the tap is on row 1. The expected flags afterwards are [false, true], and the recorded clicks are [1]. The current lines and the new helper require exactly that. New test: the starting flags are [true, false] and the tap is on row 0. A set-style adapter leaves [true, false] with clicks [0], and the test passes. A toggle-style adapter would produce [false, false]. The helper would then fail on "select flag of row 0", which is the point.

I keep the listener inline in the new test rather than extracting a recording helper. The adapter probably calls the listener unconditionally on click, so a test that clicks must register one anyway. A second copy of the six-line anonymous class costs less than reshaping the existing test around a new helper. The adapter, the listener interface and `setOnclickListener` keep their current names. `bindAt` already creates and binds holders for any position, so position 0 needs nothing new.

The helper uses `assertEquals(String, Object, Object)` with boxed booleans. Boolean cannot widen to long or double, so the call resolves without ambiguity. Once the existing test switches to the helper, `assertFalse` and `assertTrue` are no longer used anywhere. I drop those two static imports rather than leave dead ones behind, and `assertEquals` stays.

The file-header comment currently says "The test clicks a row's layout". With two tests and a third helper that wording becomes inaccurate. I update it to mention the selection-checking helper and to say that each test clicks a row and inspects the list and the listener positions. The Javadoc on the new helper states what it asserts. The new test gets a short Chinese summary line like the existing one, plus an English comment on why a repeat tap must not clear the choice.

Edge cases: the helper does not guard an out-of-range `selected`. Such an index would simply expect every flag to be false, which is a reasonable reading for a test helper and is not used here. The helper reads the same `reasons` list handed to the adapter. This relies on the adapter mutating the shared model objects in place, as the existing comment already says it does. No production behaviour changes. The work only sharpens what the tests pin down: exactly one reason is selected after a tap, and repeat taps keep the choice and still report the position.

@@ -1,14 +1,13 @@
 /*
  * Runs MallRefundReasonAdapter under Robolectric and checks that choosing a reason works as a
  * single choice on the backing list. One helper creates and binds a holder for a position the way
- * RecyclerView would, and another builds reason models. The test clicks a row's layout, then
- * inspects both the shared list and the positions that reached the listener.
+ * RecyclerView would, another builds reason models, and a third checks that exactly one reason is
+ * selected. Each test clicks a row's layout, then inspects both the shared list and the positions
+ * that reached the listener.
  */
 package com.tn.omg.common.app.adapter.mall;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +58,13 @@
         return reason;
     }
 
+    /** Fails unless the reason at {@code selected} is the only one in the list whose flag is set. */
+    private static void assertOnlySelected(List<MallRefundReason> reasons, int selected) {
+        for (int i = 0; i < reasons.size(); i++) {
+            assertEquals("select flag of row " + i, i == selected, reasons.get(i).isSelect());
+        }
+    }
+
     /** 原因单选：点一行，它成为唯一选中的，再回调这一行的位置。 */
     @Test
     public void tappingARowMakesItTheOnlySelectedReason() {
@@ -83,10 +89,32 @@
         second.$(R.id.reason_layout).performClick();
 
         // The flags are read straight from the model objects in reasons, the same list that was
-        // passed to the adapter.
-        assertFalse(reasons.get(0).isSelect());
-        assertTrue(reasons.get(1).isSelect());
+        // passed to the adapter; every row is checked, not just the two that changed.
+        assertOnlySelected(reasons, 1);
         assertEquals(1, clicked.size());
         assertEquals(1, (int) clicked.get(0));
     }
+
+    /** 再点已选中的那一行：它仍是唯一选中的，点击照常回调。 */
+    @Test
+    public void tappingTheSelectedRowKeepsItSelected() {
+        List<MallRefundReason> reasons = new ArrayList<>();
+        reasons.add(reason("不想要了", true));
+        reasons.add(reason("商品质量问题", false));
+        MallRefundReasonAdapter adapter = new MallRefundReasonAdapter(context, reasons);
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setOnclickListener(new MallRefundReasonAdapter.ButtonOnClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                clicked.add(position);
+            }
+        });
+
+        bindAt(adapter, 0).$(R.id.reason_layout).performClick();
+
+        // A repeat tap on the chosen reason must not clear it, or the form is left with no reason.
+        assertOnlySelected(reasons, 0);
+        assertEquals(1, clicked.size());
+        assertEquals(0, (int) clicked.get(0));
+    }
 }
